The minute picker strands any start value that is not a multiple of five. From 3, the up arrow gives 8, 13 and so on, and the down arrow is grey, so the user can never choose 0, 5 or any other five-minute mark. A start value outside the allowed range has a similar problem, because a tap can move it to another value that is still outside. Every accepted tap should land on a regular step within the range, and each arrow should be blue exactly when such a value exists. Values already on a step must behave as today.

PickerView moves its value by plain arithmetic. The up handler computes value.value+step and stores the sum if it is below max, and the down handler computes value.value-step and stores the result if it is at or above min. The two icon conditions repeat those tests. Nothing relates the result to the values the picker is meant to offer, so whatever remainder the start value carries is carried through every tap.

The minute stepper is where this matters, because it uses step 5 and max 60 with the default min of 0. The comment above that call admits that a start value of 3 steps through 8, 13 and so on, up to 58. I read that as a description of a defect, not of a feature: a picker with a five-minute step is presumably meant to offer five-minute marks. Such a start value is easy to get, for example if a caller fills minTime from the current time, although how callers seed it still has to be checked.

Take 3 as the input. Today the up handler stores 8. The down handler computes -2, which fails min <= v, so nothing happens and the icon is grey. From 3 the user can therefore never reach 0, although 0 is a legal value that lies below the current one. With the new logic, up from 3 gives 5 and down from 3 gives 0, and the down icon is blue because 0 is available.

At the upper end, take 58. Up is refused today because 63 is not below 60, and it stays refused because the next multiple of five is 60, which max excludes. Down gives 53 today and will give 55. One accepted tap is thus enough to bring the value onto the grid in either direction, and from then on every accepted tap moves by exactly one step.

I define the grid as min, min + step, min + 2 * step and so on, strictly below max. Anchoring it at min and not at zero matters because min is a parameter: with min 3 and step 5 the picker should offer 3, 8 and 13, which is also what today's arithmetic gives when it starts from min. Going up means taking the number of whole steps already covered, adding one and multiplying back. Going down means doing the same division from one below the current value.

One alternative is to round the start value when PickerView is first composed. I reject it because it would write to a MutableState the caller owns without any tap, so opening the picker would silently change a stored time from 3 to 0 or 5. The KDoc already promises that an initial value outside the range is shown as is, and I want an off-grid value to get the same treatment. The value should change only when the user asks for it.

Values outside the range fall out of the same definition, and they deserve a fix because today's tests check only one bound each. With max 60, a value of 70 steps down to 65, which the picker should never offer; the new logic caps the starting point at max and lands on 55. With min 0, a value of -7 steps up to -2 today, and the new logic goes straight to min. A value of exactly 60 goes down to 55 both before and after.

Each direction needs its answer twice, once for the icon and once for the tap. I put each calculation in a small private function that returns the target, or null when there is none, and use it in both places. The icon is then blue exactly when the handler would store something. Leaving the formula written out twice per arrow would invite the two copies to drift apart, and the formula is now longer than a single addition.

The click handlers should call the function with value.value at the moment of the tap, not reuse a target computed during composition. Two quick taps could otherwise both store the same target if the second arrives before recomposition. The present handlers already read the state inside the lambda, and I keep that property.

For values that are in range and on the grid, nothing changes. From 55 the next grid value is 60, so up is still refused, and down gives 50. From 0, up gives 5 and down is still refused, since nothing lies below min. With a step of 1 every integer from min up to max is on the grid, so in-range values behave as before for any stepper built that way.

Two unusual argument choices do behave differently. The division requires a positive step, whereas today a step of 0 merely makes taps useless; a picker that cannot move has no sensible use, so I state the requirement in the comment and do not add a branch for it. If max is not above min, the grid is empty, and both functions return null so that neither arrow offers a value. That is consistent with the rule that a tap must land inside the range.

Several comments stop being true and have to change along with the logic: the KDoc that describes adding and subtracting step, the notes on the two icons, and the note on the minutes. A test should pin down the targets for 0, 3, 55, 58, 60, 70 and -7 with step 5, min 0 and max 60, in both directions, plus one case with a non-zero min. Since the new functions are private, the test would drive PickerView with a MutableState and tap the arrows. It should also check that 3 stays in the state until the first tap.

@@ -3,6 +3,7 @@
  * one rounded row with a colon between them. Each stepper reads and writes a MutableState<Int>
  * that the caller owns, so every accepted tap recomposes the picker and the caller sees the new
  * value. Each arrow shows its brand-blue icon only when a tap in that direction would be accepted.
+ * An accepted tap always lands on min plus a whole number of steps, whatever value it starts from.
  */
 package accountlist
 
@@ -37,8 +38,40 @@
 import theme.AppTypography
 
 /**
- * Up adds step only while the sum stays strictly below max, and down subtracts only while the
- * result stays at or above min; an initial value outside that range is shown as is, not clamped.
+ * The grid is min, min + step, min + 2 * step and so on, strictly below max. Returns the grid
+ * value nearest above current, or null when there is none. step must be positive.
+ */
+private fun nextGridValue(current:Int,step:Int,max:Int,min:Int):Int? {
+    // A value below min, such as -7 with min 0, enters the grid at min itself.
+    val next = if(current < min) {
+        min
+    } else {
+        // Integer division drops the off-grid remainder: with step 5, both 0 and 3 lead to 5.
+        val stepsTaken = (current - min) / step
+        min + (stepsTaken + 1) * step
+    }
+    return if(next < max) next else null
+}
+
+/**
+ * Returns the value nearest below current on the same grid, or null when there is none. From a
+ * current value at or above max, that is the highest grid value. step must be positive.
+ */
+private fun previousGridValue(current:Int,step:Int,max:Int,min:Int):Int? {
+    if(current <= min || max <= min) {
+        return null
+    }
+    // The result must lie below both current and max, so the search starts one below the smaller
+    // of them. With step 5 and max 60, 58 leads to 55, 55 to 50 and 70 to 55.
+    val highest = minOf(current,max) - 1
+    val stepsTaken = (highest - min) / step
+    return min + stepsTaken * step
+}
+
+/**
+ * Up moves to the next value of the grid min, min + step, min + 2 * step and so on, strictly below
+ * max, and down moves to the previous one. An initial value off that grid or outside the range is
+ * shown as is until the first accepted tap, which brings it onto the grid. step must be positive.
  */
 @Composable
 fun PickerView(step:Int,value:MutableState<Int>,timeText:String,max:Int,min:Int = 0) {
@@ -48,17 +81,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon choice repeats the click test. With step 5, max 60 and value 55, the sum is 60,
-            // which is not below 60, so the grey icon shows and a tap does nothing.
+            // Icon choice repeats the click test. With step 5, max 60 and value 55, the next grid
+            // value would be 60, which is not below 60, so the grey icon shows and a tap does
+            // nothing.
             Image(
-                painter = painterResource(id = if((value.value +step) < max)  R.drawable.ic_triangle_up_brand_blue else R.drawable.ic_triangle_up),
+                painter = painterResource(
+                    id = if(nextGridValue(value.value,step,max,min) != null) R.drawable.ic_triangle_up_brand_blue else R.drawable.ic_triangle_up
+                ),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(12.dp)
                     .clickableNoIndication {
-                        val v = value.value+step
-                        if(max > v){
+                        val v = nextGridValue(value.value,step,max,min)
+                        if(v != null){
                             value.value = v
                         }
                     }
@@ -72,17 +108,19 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // With value 0, step 5 and min 0, the result is -5, which is below min, so the grey
-            // icon shows and a tap is ignored.
+            // With value 0, step 5 and min 0, no grid value lies below, so the grey icon shows and
+            // a tap is ignored. With value 3 the blue icon shows, because a tap leads to 0.
             Image(
-                painter = painterResource(id = if((value.value-step) >= min)  R.drawable.ic_triangle_down_brand_blue else R.drawable.ic_triangle_down),
+                painter = painterResource(
+                    id = if(previousGridValue(value.value,step,max,min) != null) R.drawable.ic_triangle_down_brand_blue else R.drawable.ic_triangle_down
+                ),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(12.dp)
                     .clickableNoIndication {
-                        val v = value.value-step
-                        if(min <= v){
+                        val v = previousGridValue(value.value,step,max,min)
+                        if(v != null){
                             value.value = v
                         }
                     }
@@ -118,8 +156,8 @@
                 modifier = Modifier.padding(24.dp, 0.dp),
                 style = AppTypography.valueStyle().copy(AppColors.valueText)
             )
-        // Minutes step by 5 below 60, so starting from 0 they reach 55 at most. A start value such
-        // as 3 stays off that grid and steps through 8, 13 and so on, up to 58.
+        // Minutes step by 5 below 60, so they reach 55 at most. A start value such as 3 is shown
+        // as is, and the first tap moves it to 5 or 0; from there it follows the multiples of 5.
         PickerView(5,minTime, stringResource(id = R.string.min_unit),60);
     }
 
